When no extras can be passed as a Bundle, the host's downloader gets them as JSON. Today only plain values arrive intact. A nested Bundle or an array reaches the host as a single string taken from the object's toString, such as "[Ljava.lang.String;@…", instead of its contents. The host should receive nested bundles as JSON objects and arrays or lists as JSON arrays, so it can read those parameters.

The external download path converts the extras with toJson, which copies each entry straight into a JSONObject through put. That works for strings, numbers and booleans. Any other object is stored as it is, and the org.json writer falls back to the object's toString when it serializes it. So a nested Bundle becomes one quoted string of the Bundle's text form. A String[] or int[] becomes the JVM's type-and-hash text, and a host that expects structured data cannot recover the values. Because Downloader takes JSON instead of a Bundle, toJson is the only place where this structure can be kept.

I want a small recursive helper, toJsonValue, that toJson calls on each value. It turns a Bundle into a JSONObject by calling toJson again. It turns any Collection, and any array, into a JSONArray, running every element back through the helper. Everything else is returned unchanged, so plain values behave exactly as before. Null also passes through, and put with a null value leaves the key out, as it does now. For arrays I use java.lang.reflect.Array instead of a cast to Object[]. That way primitive arrays such as int[] or long[], which Bundles carry often, are handled too, and their elements come back boxed. JSONObject.wrap would cover arrays and collections, but it knows nothing about Bundle and is missing on older Android levels. A manual conversion avoids both problems and needs only JSONArray and the standard library.

Two examples. An extras entry "tags" holding String[]{"a", "b"} is written today as one string like "[Ljava.lang.String;@…", and afterwards as the array ["a","b"]. An entry "track" holding a Bundle with id=7 is written today as the Bundle's toString text, and afterwards as the object {"id":7}. A nested bundle inside a list, or a list inside a bundle, converts all the way down, because every level goes through the same helper.

The error handling stays the same. toJson still catches JSONException from put for each key, logs it and keeps going, so one bad key drops only that key. JSONArray.put(Object) never throws, so the helper does not declare anything. Other Parcelable or Serializable values still fall through unchanged and serialize as their toString text, just as now. I leave them alone because there is no general, correct mapping for them. The toJson doc comment has to say that nested bundles and arrays are now converted.

The imports need JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing changes for callers. toJson is private, and only the host downloader sees the richer JSON. The internal download path never touches it. Tests should check that a flat Bundle gives the same JSON as before. They should also check that String[] and int[] turn into JSON arrays with the same elements, that an ArrayList<String> becomes an array, that a nested Bundle becomes an object with its keys, and that a null value still leaves the key out.

@@ -31,8 +31,11 @@
 import cn.m4399.support.download.FileDownloader;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,19 +109,43 @@
     }
 
     /**
-     * Copies each bundle entry with JSONObject.put. A key whose value put rejects is logged and
-     * left out, and the rest are still copied.
+     * Copies each bundle entry with JSONObject.put. Nested bundles become JSON objects, and arrays
+     * and collections become JSON arrays, so the downloader gets their contents rather than their
+     * toString text. A key whose value put rejects is logged and left out, and the rest are still
+     * copied.
      */
     private JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
             }
         }
         return json;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     void downloadInternal(final String url, final Bundle extras, final AdEventTracker tracker) {
